GraphicUtils spells out which drawing settings each annotation type carries twice: once in setAnnotationBefore and once in setAnnotationInterative. The two lists have already drifted. For free text, setAnnotationBefore decides on the cloud border from borderEffect.tmpStyle, while setAnnotationInterative asks getStyle(), so one annotation can give two answers.

Keep that knowledge in one place, with getStyle() deciding for free text in both methods. Otherwise both keep their results: setAnnotationBefore still falls back to defaults for whatever a type lacks, and setAnnotationInterative still leaves those settings alone and alone passes on the font settings and alignment.

Both public methods do the same job at heart: look at the class of an annotation, pull out its width, dash, opacity, color and whatever else that class has, and hand the values to a DrawAnnotation. Apart from the cloud check, font settings and alignment of free text, they differ only in what happens to settings the class does not have. setAnnotationBefore starts from defaults and always calls all nine setters; setAnnotationInterative calls only the setters that fit. That difference is one yes-or-no choice, yet it is paid for with two complete instanceof chains.

The cost shows in the free text case. setAnnotationBefore compares "C" with borderEffect.tmpStyle, and setAnnotationInterative compares "C" with borderEffect.getStyle(). The square and circle branch uses getStyle() in both methods. So three of the four reads go through the getter and one goes to the field, and nothing near that line explains why. It looks like drift between two copies rather than a decision.

Take a free text annotation whose tmpStyle is null while getStyle() returns "C". Today setAnnotationBefore computes "C".equals(null), which is false, and calls setCloudyEnabled(false); setAnnotationInterative calls setCloudyEnabled(true) for the same object. Once both read the getter, both pass true. Whether the field and the getter can really disagree depends on the border effect class and still has to be checked, but if they never do, the switch costs nothing, and if they do, the getter is the answer the rest of this code already trusts.

I want one private method that holds the chain and takes a boolean saying whether missing settings are to be reset. setAnnotationBefore passes true and setAnnotationInterative passes false. The public signatures stay as they are, which matters because ReaderView calls both with a DrawAnnotation and an annotation.

The simpler-looking route is to have setAnnotationBefore write the defaults and then call setAnnotationInterative. I decide against it for two reasons. It would call many setters twice, first with a default and then with the real value, and if any setter does more than store its argument, the intermediate state could be noticed. It would also make setAnnotationBefore pass the font name, size, type and alignment of free text, which it does not do now and which nobody has asked for.

So the shared method keeps the shape setAnnotationBefore already has: temporaries holding the defaults, overwritten by the matching branch, written out at the end. What it lacks is a record of which temporaries were really supplied. Four booleans cover that, because the settings travel in groups: the stroke group of width, opacity, color and dash, then the background, the two line endings, and the cloud border with its intensity. Each group is written when a reset is wanted or when its flag is set.

Comparing a temporary with its default in place of a flag would not work. A line of width 1 is a perfectly good line, and setAnnotationInterative must still write that 1 over whatever width was there before. Only knowing that the type carries the setting gives the right result.

A line annotation of width 3 shows the two modes. Suppose the DrawAnnotation still has a blue background from an earlier square. Through setAnnotationBefore the width becomes 3 and the background becomes Color.argb(0, 255, 255, 255), today and afterwards. Through setAnnotationInterative the width becomes 3 and the blue background remains, again today and afterwards, because the line branch marks only the stroke and the endings as supplied.

The polygon class needs care, since the two chains differ there as well. setAnnotationBefore reads line endings for every type other than Polygon, while setAnnotationInterative writes them only for PolyLine and ignores anything else. I can keep both results: the branch reads the endings for any non-polygon but marks them as supplied only when the type equals PolyLine. A reset then still writes whatever was read, and the selective mode still stays silent for an odd type. Such a type probably never occurs, but there is no need to change the outcome for it.

An annotation of an unlisted kind, such as a text note, matches no branch, so every flag stays false. With a reset, all nine defaults go out as they do now. Without one, no setter runs, which is exactly what the empty text note branch does today. A null annotation fails every instanceof test as well and ends up the same way in both modes. The empty branch therefore has no purpose left, and neither does the import of TextNoteAnnotation that served it.

The font settings stay in setAnnotationInterative, in a small free text block after the shared call. Moving them into the shared method would need defaults for the reset mode, and the present code names none, so I would be inventing values. The file's opening comment says setAnnotationBefore resets every setting, which overstates it given the fonts; I reword it to speak of drawing settings and to say where the font settings go.

Two orderings shift slightly. In setAnnotationBefore the dash is now written before the background, because it belongs with the stroke; in setAnnotationInterative a line gets its endings after its opacity and color, and free text gets its font name after the cloud settings. This is harmless if the DrawAnnotation setters are plain stores, which they probably are, but it is worth a look. The values themselves do not depend on the order. The two chains also test polygons and squares in opposite order, which would matter only if one class extended the other, and their separate branches suggest that is not so.

One side effect is mildly welcome. setAnnotationInterative now reads all shared values before it writes any. If a square's borderEffect is null, today its width, dash, opacity, color and background are already copied when the exception comes; afterwards the same exception comes before the DrawAnnotation is touched. setAnnotationBefore already works that way.

Tests should start from a DrawAnnotation filled with recognisable non-default values and run every annotation kind through both methods. The key checks are that the selective mode leaves unsupplied groups untouched, that the reset mode restores their defaults, that a polygon gets a background and a polyline gets endings, and that a text note changes nothing in one mode and resets all nine settings in the other. A free text case should pin that both methods agree on the cloud border according to getStyle(), and that only setAnnotationInterative changes the font settings and alignment.

@@ -1,9 +1,10 @@
 /*
  * Maps annotation models onto the drawing settings of a DrawAnnotation, wraps packed pixel arrays
  * as bitmaps and renders a placeholder page thumbnail with instruction text. The two style-copy
- * methods differ in coverage: setAnnotationBefore resets every setting to a default and then
- * overrides the ones the annotation type carries, while setAnnotationInterative touches only the
- * settings that type has. The group color fields hold six-digit hex strings with no leading '#'.
+ * methods read the annotation through one private method and differ in coverage:
+ * setAnnotationBefore also writes a default for every drawing setting the annotation type lacks,
+ * while setAnnotationInterative touches only the settings that type has and adds the font settings
+ * of free text. The group color fields hold six-digit hex strings with no leading '#'.
  */
 package com.seldetor.util;
 
@@ -23,7 +24,6 @@
 import com.seldetor.model.annotation.LineAnnotation;
 import com.seldetor.model.annotation.PolygonPolylineAnnotation;
 import com.seldetor.model.annotation.SquareCircleAnnotation;
-import com.seldetor.model.annotation.TextNoteAnnotation;
 import com.mbr.camellia.R;
 
 public class GraphicUtils{
@@ -57,10 +57,24 @@
         return Bitmap.createBitmap(bmpArray, cols, rows, Bitmap.Config.ARGB_8888);
     }
     
+    /**
+     * Copies the drawing style of baseAnnotation onto the given DrawAnnotation and puts every
+     * drawing setting its type does not carry back to the default. Font settings and alignment are
+     * not written.
+     */
     public static void setAnnotationBefore(DrawAnnotation drawAnnotation,BaseAnnotation baseAnnotation){
+    	copyDrawingStyle(drawAnnotation, baseAnnotation, true);
+    }
+    
+    /**
+     * The one place that knows which drawing settings each annotation type carries. Settings the
+     * type lacks are written with their default when resetMissing is true and are left untouched
+     * when it is false.
+     */
+    private static void copyDrawingStyle(DrawAnnotation drawAnnotation,BaseAnnotation baseAnnotation,boolean resetMissing){
     	// The defaults are width 1, opacity 255, opaque red stroke, fully transparent background,
     	// no line endings, no cloud border and intensity 1. Each one is kept for any setting the
-    	// matched type does not supply.
+    	// matched type does not supply, and reaches the DrawAnnotation only with resetMissing.
     	float tmpWidthLine = 1;
 		float tmpOpacity = 255;
 		int	tmpColorAnnot = Color.argb(255, 255, 0, 0);
@@ -72,6 +86,12 @@
 		LineAnnotation.StyleLELine tmpStyleLineEnd = LineAnnotation.StyleLELine.None;
 		boolean tmpCloudEffect = false;
 		float tmpIntensity = 1;
+		// These record which groups of settings the matched type carries. All of them stay false
+		// for an annotation of an unlisted type.
+		boolean tmpHasStroke = false;
+		boolean tmpHasBackground = false;
+		boolean tmpHasLineEnds = false;
+		boolean tmpHasCloud = false;
 		
 		if(baseAnnotation instanceof LineAnnotation){
 			tmpWidthLine = ((LineAnnotation)baseAnnotation).borderStyle.width;
@@ -80,19 +100,26 @@
 			tmpIntervalsDash = ((LineAnnotation)baseAnnotation).borderStyle.Dash;
 			tmpStyleLineStart = ((LineAnnotation)baseAnnotation).getStyleLineStart();
 			tmpStyleLineEnd = ((LineAnnotation)baseAnnotation).getStyleLineEnd();
+			tmpHasStroke = true;
+			tmpHasLineEnds = true;
 		}else if(baseAnnotation instanceof PolygonPolylineAnnotation){
 			tmpWidthLine = ((PolygonPolylineAnnotation)baseAnnotation).borderStyle.width;
 			tmpOpacity = ((PolygonPolylineAnnotation)baseAnnotation).getOpacity();
 			tmpColorAnnot = ((PolygonPolylineAnnotation)baseAnnotation).getColor();
 			
 			tmpIntervalsDash = ((PolygonPolylineAnnotation)baseAnnotation).borderStyle.Dash;
+			tmpHasStroke = true;
 			// Polygons get a background fill and every other type in this class gets line endings.
 			// The branches exclude each other, so a polygon keeps the None endings.
 			if(baseAnnotation.getAnnottationType().equals(BaseAnnotation.Type.Polygon)){
 				tmpColorBackground = ((PolygonPolylineAnnotation)baseAnnotation).getColorBackgroud();
+				tmpHasBackground = true;
 			}else{
 				tmpStyleLineStart = ((PolygonPolylineAnnotation)baseAnnotation).getStartLE();
 				tmpStyleLineEnd = ((PolygonPolylineAnnotation)baseAnnotation).getEndLE();
+				// A type that is neither Polygon nor PolyLine passes its endings on only with
+				// resetMissing.
+				tmpHasLineEnds = baseAnnotation.getAnnottationType().equals(BaseAnnotation.Type.PolyLine);
 			}
 		}else if(baseAnnotation instanceof SquareCircleAnnotation){
 			tmpWidthLine = ((SquareCircleAnnotation)baseAnnotation).borderStyle.width;
@@ -105,6 +132,9 @@
 			// false, because "C".equals(null) is false.
 			tmpCloudEffect = "C".equals(((SquareCircleAnnotation)baseAnnotation).borderEffect.getStyle());
 			tmpIntensity = ((SquareCircleAnnotation)baseAnnotation).borderEffect.intensity;
+			tmpHasStroke = true;
+			tmpHasBackground = true;
+			tmpHasCloud = true;
 		}else if(baseAnnotation instanceof FreeTextAnnotation){
 			tmpWidthLine = ((FreeTextAnnotation)baseAnnotation).borderStyle.width;
 			tmpOpacity = ((FreeTextAnnotation)baseAnnotation).getOpacity();
@@ -112,25 +142,39 @@
 			tmpIntervalsDash = ((FreeTextAnnotation)baseAnnotation).borderStyle.Dash;
 			tmpColorBackground = ((FreeTextAnnotation)baseAnnotation).getColorBackgroud();
 
-			tmpCloudEffect = "C".equals(((FreeTextAnnotation)baseAnnotation).borderEffect.tmpStyle);
+			tmpCloudEffect = "C".equals(((FreeTextAnnotation)baseAnnotation).borderEffect.getStyle());
 			tmpIntensity = ((FreeTextAnnotation)baseAnnotation).borderEffect.intensity;
+			tmpHasStroke = true;
+			tmpHasBackground = true;
+			tmpHasCloud = true;
 		}else if(baseAnnotation instanceof InkAnnotation){
 			tmpWidthLine = ((InkAnnotation)baseAnnotation).borderStyle.width;
 			tmpOpacity = ((InkAnnotation)baseAnnotation).getOpacity();
 			tmpColorAnnot = ((InkAnnotation)baseAnnotation).getColor();
 			tmpIntervalsDash = ((InkAnnotation)baseAnnotation).borderStyle.Dash;
-		}
-		// All nine setters run on every call, so an annotation of an unlisted type, such as a text
-		// note, puts the DrawAnnotation back to the defaults above.
-		drawAnnotation.setmWidthLine(tmpWidthLine);
-		drawAnnotation.setOpacity(tmpOpacity);
-		drawAnnotation.setColorAnnot(tmpColorAnnot);
-		drawAnnotation.setColorBackground(tmpColorBackground);
-		drawAnnotation.setIntervalsDash(tmpIntervalsDash);
-		drawAnnotation.setStyleLineStart(tmpStyleLineStart);
-		drawAnnotation.setStyleLineEnd(tmpStyleLineEnd);
-		drawAnnotation.setCloudyEnabled(tmpCloudEffect);
-		drawAnnotation.setIntensity(tmpIntensity);
+			// Ink strokes have no fill, endings or border effect.
+			tmpHasStroke = true;
+		}
+		// With resetMissing all nine setters run, so an annotation of an unlisted type, such as a
+		// text note, puts the DrawAnnotation back to the defaults above. Without it, such an
+		// annotation changes nothing.
+		if(resetMissing || tmpHasStroke){
+			drawAnnotation.setmWidthLine(tmpWidthLine);
+			drawAnnotation.setOpacity(tmpOpacity);
+			drawAnnotation.setColorAnnot(tmpColorAnnot);
+			drawAnnotation.setIntervalsDash(tmpIntervalsDash);
+		}
+		if(resetMissing || tmpHasBackground){
+			drawAnnotation.setColorBackground(tmpColorBackground);
+		}
+		if(resetMissing || tmpHasLineEnds){
+			drawAnnotation.setStyleLineStart(tmpStyleLineStart);
+			drawAnnotation.setStyleLineEnd(tmpStyleLineEnd);
+		}
+		if(resetMissing || tmpHasCloud){
+			drawAnnotation.setCloudyEnabled(tmpCloudEffect);
+			drawAnnotation.setIntensity(tmpIntensity);
+		}
     }
     
     
@@ -140,66 +184,16 @@
     public static void setAnnotationInterative(DrawAnnotation drawAnnotation,BaseAnnotation annot){
 		// Only the properties of the matched type are written. Settings from an earlier call, for
 		// example a background color, remain for types that do not set them.
-		if(annot instanceof LineAnnotation){
-			LineAnnotation l = (LineAnnotation) annot;
-			drawAnnotation.setmWidthLine(l.borderStyle.width);
-			drawAnnotation.setIntervalsDash(l.borderStyle.Dash);
-			drawAnnotation.setStyleLineStart(l.getStyleLineStart());
-			drawAnnotation.setStyleLineEnd(l.getStyleLineEnd());
-			drawAnnotation.setOpacity(l.getOpacity());
-			drawAnnotation.setColorAnnot(l.getColor());
-		}else if(annot instanceof SquareCircleAnnotation){
-			SquareCircleAnnotation s = (SquareCircleAnnotation)annot;
-			drawAnnotation.setmWidthLine(s.borderStyle.width);
-			drawAnnotation.setIntervalsDash(s.borderStyle.Dash);
-			drawAnnotation.setOpacity(s.getOpacity());
-			drawAnnotation.setColorAnnot(s.getColor());
-			drawAnnotation.setColorBackground(s.getColorBackgroud());
+		copyDrawingStyle(drawAnnotation, annot, false);
 			
-			boolean tmpCloudEffect = "C".equals(s.borderEffect.getStyle());
-			drawAnnotation.setCloudyEnabled(tmpCloudEffect);
-			drawAnnotation.setIntensity(s.borderEffect.intensity);
-		}else if(annot instanceof PolygonPolylineAnnotation){
-			PolygonPolylineAnnotation p =(PolygonPolylineAnnotation)annot;
-			drawAnnotation.setmWidthLine(p.borderStyle.width);
-			drawAnnotation.setIntervalsDash(p.borderStyle.Dash);
-			drawAnnotation.setOpacity(p.getOpacity());
-			drawAnnotation.setColorAnnot(p.getColor());
-			// A type that is neither Polygon nor PolyLine sets neither the background nor the line
-			// endings.
-			if(p.getAnnottationType().equals(BaseAnnotation.Type.Polygon)){
-				drawAnnotation.setColorBackground(p.getColorBackgroud());
-			}else if(p.getAnnottationType().equals(BaseAnnotation.Type.PolyLine)){
-				drawAnnotation.setStyleLineStart(p.getStartLE());
-				drawAnnotation.setStyleLineEnd(p.getEndLE());
-			}
-		}else if(annot instanceof FreeTextAnnotation){
+		if(annot instanceof FreeTextAnnotation){
 			FreeTextAnnotation f =(FreeTextAnnotation)annot;
-			drawAnnotation.setmWidthLine(f.borderStyle.width);
-			drawAnnotation.setIntervalsDash(f.borderStyle.Dash);
-			drawAnnotation.setOpacity(f.getOpacity());
-			drawAnnotation.setColorAnnot(f.getColor());
 			// Free text is the only type that also passes font name, font size, font type and
 			// alignment (quadding).
 			drawAnnotation.setFontName(f.getFontName());
-			drawAnnotation.setColorBackground(f.getColorBackgroud());
-	     	// cloudyEffect
-			boolean tmpCloudEffect = "C".equals(f.borderEffect.getStyle());
-			drawAnnotation.setCloudyEnabled(tmpCloudEffect);
-			drawAnnotation.setIntensity(f.borderEffect.intensity);
 			drawAnnotation.setAlignAnnot(f.getQuadding());
 			drawAnnotation.setFontSizeAnnot(f.getFontSize());
 			drawAnnotation.setFontTypeAnnot(f.getFontType());
-		}else if(annot instanceof TextNoteAnnotation){
-			// text notes carry no drawing style
-		}else if(annot instanceof InkAnnotation){
-			 // Ink strokes have no fill, endings or border effect, so only width, dash, opacity
-			 // and color are copied.
-			 InkAnnotation i = (InkAnnotation)annot;
-			 drawAnnotation.setmWidthLine(i.borderStyle.width);
-			 drawAnnotation.setIntervalsDash(i.borderStyle.Dash);
-			 drawAnnotation.setOpacity(i.getOpacity());
-			 drawAnnotation.setColorAnnot(i.getColor());
 			 
 		}
     }
